A tanmu response with result zero tells the receiver nothing about what became of its compressed content. Rejected size, failed inflation, short content and a genuine absence of tanmu can all end in result zero with empty or partial maps, so a caller cannot decide whether to show "none" or ask again. Let callers see which of these happened, and ask simply whether the maps can be taken as whole. A declared size of zero should count as empty content; today it makes unmarshall throw. The result, the maps and the log messages stay as they are otherwise.

The response carries its own result code, and that code only says what the server thought of the request. What happens afterwards to the compressed part is decided here, in unmarshall, and nothing of that decision leaves the method except log lines. An implausible declared size is logged and followed by a bare return. An exception while inflating or decoding is caught and logged. A short read is logged and decoding goes on. In all three cases the object looks like a successful answer.

That matters because of what the caller does with it. ShenquCoreImpl passes rsp.result.intValue() and a list parsed from rsp.tanmuMap to onQueryShenquTanmu. A client therefore receives zero and an empty list both when there is no tanmu and when the content is thrown away. The knowledge needed to separate those exists only at the points where unmarshall gives up or finishes, so this class is the right place to record it.

While listing the possible outcomes I find one that has no orderly ending at all. A declared size of zero passes the size check, because zero is not negative and is not larger than any compressed length times MAX_DEFLATE_RATIO. The code then builds an InflaterInputStream with a buffer length of size.intValue() * 2, which is zero, and the JDK constructor answers that with an IllegalArgumentException. The construction stands before the try, so the exception leaves unmarshall. Zero declared bytes can only mean empty content, so I give it its own outcome and return before the stream is built.

I consider writing a special value into result instead, since callers already look at it. I reject that: result is the server's number, callers forward it as it is, and an invented code could collide with a real one. A plain boolean is the other simple choice, but it would lump a rejected size together with a short read, and those leave the maps in different conditions. An enum names each ending, and a public field with a default matches how the class already exposes what it decodes.

The values follow the paths. NONE is the initial value and also what remains when result is nonzero. EMPTY is the zero size, INVALID_SIZE the rejected one. FAILED is set in the catch block. SHORT and COMPLETE are set only after both readMap and readStringMap have returned, by comparing total with the declared size. The position is important: if I set COMPLETE right after inflation, a failure in the map decoding would have to undo it. A short buffer whose decoding then throws is FAILED, which is the stronger statement.

Most callers will not want six cases, only an answer to whether they may believe the maps. For them I add hasWholeContent, which is true for COMPLETE and EMPTY. Including EMPTY is deliberate, because empty maps are then the correct content. NONE gives false, so a nonzero result never looks like a confirmed absence of tanmu.

Take 10 compressed bytes with a declared size of 20000. The limit is 10 * 1032, or 10320, so the size is refused. Under the present lines the caller sees result zero and nothing else; under the new ones it also sees INVALID_SIZE, and hasWholeContent gives false. Take a declared size of 0 next. At present unmarshall throws IllegalArgumentException; afterwards it returns normally, the state is EMPTY and hasWholeContent gives true. With a declared size of 500 and a stream that properly ends after 480 bytes, total is 480, the warning is still logged, and if decoding gets through the zero tail the state is SHORT.

Some limits of these names deserve care. A compressed stream that is itself cut off does not end in a short read; InflaterInputStream throws an EOFException, and that becomes FAILED. COMPLETE says that the declared number of bytes was inflated, not that the stream had nothing further to give, since reading stops at the declared size. It also relies on the map readers throwing when they meet bad data, which they probably do but which I still have to check. Trouble in closing the stream leaves the state alone, because the maps are already decoded by then.

Nothing existing has to move. The fields keep their names and types, the warning texts stay, and a caller that ignores the new information gets what it gets today, apart from the zero size no longer throwing. The comment above the size comparison says that a short read only logs a warning, which stops being true, so I reword it, and the header comment gains the new outcomes. I assume that one object decodes one response, so I do not reset the state at the start of unmarshall.

Tests should drive unmarshall with built payloads and check the state together with the maps: a nonzero result, a zero size, an oversized declaration, a truncated stream, a stream that ends early, and a correct one. The zero size case should also assert that no exception escapes. hasWholeContent should be true for exactly two of these, the zero size and the correct payload.

@@ -4,6 +4,8 @@
  * inflates them into a buffer of that size and decodes tanmuMap and extendInfo from it. A declared
  * size that is negative, or larger than the compressed length can produce, is logged and skipped,
  * and both maps stay empty. Errors during inflation or decoding are logged, not thrown.
+ * A declared size of zero is empty content and nothing is inflated. contentState tells callers
+ * which of these endings was reached, because result only carries the server's own code.
  */
 package com.garvato.core.shenqu;
 
@@ -29,6 +31,28 @@
     // The deflate format cannot expand data by more than this factor.
     private static final long MAX_DEFLATE_RATIO = 1032L;
 
+    /** What became of the compressed content of a response. */
+    public enum ContentState {
+        /** No content was decoded: unmarshall has not run yet, or result is nonzero. */
+        NONE,
+        /** The declared size is zero, so there was nothing to inflate. */
+        EMPTY,
+        /** The declared size was rejected and the content was skipped. */
+        INVALID_SIZE,
+        /** Inflation or decoding failed. The maps hold only what was decoded before that. */
+        FAILED,
+        /**
+         * Fewer bytes than declared were inflated, and the missing ones were decoded as zeros.
+         * The maps may lack entries.
+         */
+        SHORT,
+        /** As many bytes as declared were inflated, and both maps were decoded from them. */
+        COMPLETE
+    }
+
+    /** Set by unmarshall; tells apart the endings that all come with a result of zero. */
+    public ContentState contentState = ContentState.NONE;
+
     @Override
     public final void marshall(ProtoBuffer protoBuffer) {
     }
@@ -50,6 +74,13 @@
             // multiplication is done in long and cannot overflow int.
             if (size.intValue() < 0 || (long) size.intValue() > compressedLength * MAX_DEFLATE_RATIO) {
                 Logger2.warn(this, "ShenquTanmu invalid size = " + size + ", compressed = " + compressedLength);
+                this.contentState = ContentState.INVALID_SIZE;
+                return;
+            }
+            if (size.intValue() == 0) {
+                // InflaterInputStream does not accept a buffer length of zero, so empty content
+                // has to end here, before the stream is built.
+                this.contentState = ContentState.EMPTY;
                 return;
             }
             byte[] buffer = new byte[size.intValue()];
@@ -65,8 +96,8 @@
                     }
                     total += read;
                 }
-                // A short read only logs a warning, and the unfilled tail of the buffer stays zero
-                // and is still parsed below.
+                // A short read logs a warning and is recorded as SHORT once decoding is through.
+                // The unfilled tail of the buffer stays zero and is still parsed below.
                 if (size.intValue() != total) {
                     Logger2.warn(this, "ShenquTanmu diff size = " + size + ", read = " + total);
                 } else {
@@ -77,8 +108,11 @@
                 // and this reader consumes them in that order.
                 ProtoUnmarshalUtils.readMap(contentReader, this.tanmuMap, ShenquProtocol$ShenquTanmuMarshall.class);
                 ProtoUnmarshalUtils.readStringMap(contentReader, this.extendInfo);
+                // Set only after both maps are read, so a decoding error can never look complete.
+                this.contentState = size.intValue() == total ? ContentState.COMPLETE : ContentState.SHORT;
             } catch (Exception e) {
                 Logger2.error(this, e);
+                this.contentState = ContentState.FAILED;
             } finally {
                 // Closing in finally releases the stream after success and after failure alike,
                 // and a failure to close is only logged.
@@ -101,6 +135,14 @@
         return RES_URI;
     }
 
+    /**
+     * Tells whether tanmuMap and extendInfo can be taken as the whole content of the response.
+     * Empty content counts as whole, so empty maps then mean that there is no tanmu.
+     */
+    public final boolean hasWholeContent() {
+        return this.contentState == ContentState.COMPLETE || this.contentState == ContentState.EMPTY;
+    }
+
     @Override
     public String toString() {
         return "QueryShenquTanmuRsp{result=" + this.result + ", content=" + this.tanmuMap + ", extendInfo=" + this.extendInfo + '}';
